The loading circle does not always close. Each step adds a whole number of degrees, so any step count that does not divide 360 leaves a gap at the end: seven steps stop at 357 degrees. The only way to move the arc is one step at a time, so a loader that knows "3 of 11 items done" cannot show that directly. Callers also cannot ask whether the circle is full or how far along it is. Wanted: the last step always closes the circle, progress can be set from a count out of a total, and completion and percentage can be read back.

Today `advance` does `angle += 360 / step` and then forces a repaint through `_mthMehrCanvas`. The arc that `paint` draws sweeps `-angle` degrees from the top. The existing comment in `advance` already says integer division drops the remainder. With the default step of 8 that costs nothing, because 360 / 8 is exactly 45. With step 7 each call adds 51, and seven calls reach 357. The ring then ends with a visible three-degree notch at the moment loading finishes, which is exactly when the circle should look complete.

The root cause is that the angle is a running sum of truncated pieces, so the rounding error grows with every step. I want the angle to come from the number of steps taken. That means keeping a counter `done` and computing `angle = 360 * done / step` on every call. The division still truncates, but only once, at the current position, so intermediate angles are never more than a degree short. When `done == step` the result is exactly 360.

Under the present lines, step 7 gives 51, 102, 153, 204, 255, 306, 357. Under the new lines it gives 51, 102, 154, 205, 257, 308, 360. With step 8, the value the only known constructor call ends up using, both versions give 45, 90, …, 360. The default path therefore looks exactly as it does now.

I cap the counter at `step`, so further `advance` calls leave the circle full instead of pushing the angle higher. `fillArc` already draws a full disc for any sweep of 360 or more, so the picture does not change. What changes is that the short `angle` can no longer creep upward without limit over many spare calls. `isComplete` also stays a plain comparison.

The second gap is that the arc can only move one fixed step at a time. A caller that knows it has loaded 3 of 11 records has to pick a step count in advance and call `advance` the right number of times. I am adding `setProgress(current, total)`, which sets the arc straight from a fraction and repaints the same way `advance` does. I considered having callers re-run `reset` with `total` as the step count and then call `advance` repeatedly. That works only if the total is known up front. It also repaints once per step, and each repaint calls `serviceRepaints`, which blocks.

`setProgress` clamps `current` into 0..total. It treats a `total` of zero or less as nothing left to load and shows the circle full. That is a better picture than a division by zero or a negative sweep, which would draw counter-clockwise. The multiplication is done in `long` so very large counts cannot overflow before the division; CLDC supports `long`, so this stays within the platform the file already targets.

Mixing the two calls needs care. After `setProgress`, a later `advance` should continue from where the arc is, not from the old counter. I therefore set `done` to the step position reached so far, `current * step / total`, rounded down. Since `floor(x) + 1` is greater than `x`, the next `advance` lands strictly past the fraction that `setProgress` showed, and the arc never jumps backwards. For example, with step 8 and `setProgress(1, 3)`, the angle is 120 and `done` becomes 2. The next `advance` gives `done` 3 and an angle of 135.

The counter has to start at zero wherever the angle does. The constructor and `reset` both set `angle = 0`, and both now also clear `done`. Otherwise a reused screen would start its next run part-filled, or already full.

For reading state back I add `isComplete`, which is true once the angle reaches 360, and `getProgress`, which returns the angle as a whole percentage from 0 to 100. Both derive from `angle`, so they agree with what `paint` draws whichever of `advance` or `setProgress` moved it. Neither changes anything about drawing.

Some behaviour deliberately stays as it is. `advance` still divides by `step`, so a step of zero still throws, just as `360 / step` does now. I am not adding a guard because that would change an existing exception. `setProgress` only multiplies by `step`, so it cannot fail for that reason. `paint`, `setImage`, `setScreenSize` and `openDatabase` are untouched, and the constructor still ignores its int argument and uses 8.

Two comments become false and need updating. The file header says each advance adds 360 / step degrees; it should describe the step-based angle, `setProgress` and the two queries. The comment inside `advance` should explain the new computation, with the step-8 and step-7 numbers above.

A test should pin down several cases. Step 7 must reach exactly 360 after seven calls and stay at 360 after an eighth. Step 8 must still produce multiples of 45. `setProgress(5, 4)` and `setProgress(1, 0)` must both report complete, and `setProgress(-2, 4)` must report 0 percent. `setProgress(1, 3)` followed by one `advance` at step 8 must give 135. `reset` must bring `getProgress` back to 0.

@@ -2,8 +2,10 @@
  * Draws a loading screen: a background fill, a centred label, and a coloured arc behind a centred
  * image that grows each time advance is called. The constructor and reset set the canvas to
  * repaint and the number of steps in one full turn. setImage must run before paint, because paint
- * reads the image and the diameter and colour that setImage stores. Each advance adds 360 / step
- * degrees to the angle and forces an immediate repaint through the canvas. openDatabase builds a
+ * reads the image and the diameter and colour that setImage stores. Each advance moves the arc one
+ * step further, the last step closing the circle at exactly 360 degrees, and forces an immediate
+ * repaint through the canvas. setProgress sets the arc from a count out of a total instead, and
+ * isComplete and getProgress report how far the arc has come. openDatabase builds a
  * store code from the MIDlet name, the pass manager's prefix and "db", then opens that store.
  */
 package prilavel.com;
@@ -19,6 +21,7 @@
         angle = 0;
         gap = 10;
         step = 8;
+        done = 0;
         splFnt = mbook.titleFont;
         _mthMehrCanvas = canvas;
         screenHalfWidth = Config.screenWidth / 2;
@@ -33,6 +36,27 @@
         screenHalfWidth = Config.screenWidth / 2;
         screenHalfHeight = Config.screenHeight / 2;
         angle = 0;
+        done = 0;
+    }
+
+    public final void setProgress(int current, int total)
+    {
+        // A total of zero or less is taken as nothing left to load, so the circle is shown full.
+        if(total <= 0)
+        {
+            current = 1;
+            total = 1;
+        }
+        if(current < 0)
+            current = 0;
+        if(current > total)
+            current = total;
+        angle = (short)((360L * current) / total);
+        // The step counter is moved to the last whole step reached, so a later advance carries on
+        // from here and never draws a smaller arc than this one.
+        done = (int)(((long)current * step) / total);
+        _mthMehrCanvas.repaint();
+        _mthMehrCanvas.serviceRepaints();
     }
 
     public final void setImage(Image image, int red, int green, int blue)
@@ -109,9 +133,13 @@
 
     public final void advance()
     {
-        // With step 8 each call adds 45 degrees, so eight calls fill the circle; integer division
-        // drops any remainder, as with step 7, which adds 51.
-        angle += 360 / step;
+        // The angle is worked out from the number of steps taken rather than added up in pieces of
+        // 360 / step, so the last step always closes the circle: with step 8 each call still adds
+        // 45 degrees, and with step 7 the angles run 51, 102, 154, 205, 257, 308, 360. Calls past
+        // the last step leave the circle full.
+        if(done < step)
+            done++;
+        angle = (short)((360 * done) / step);
         _mthMehrCanvas.repaint();
         _mthMehrCanvas.serviceRepaints();
     }
@@ -131,6 +159,19 @@
         }
     }
 
+    public final boolean isComplete()
+    {
+        return angle >= 360;
+    }
+
+    public final int getProgress()
+    {
+        // The arc as a whole percentage, from 0 for an empty circle to 100 for a full one.
+        if(angle >= 360)
+            return 100;
+        return (angle * 100) / 360;
+    }
+
     private Canvas _mthMehrCanvas;
     private Image _loadingImage;
     private MBook mbook2;
@@ -138,6 +179,7 @@
     private short angle;
     private short gap;
     private int step;
+    private int done;
     private int screenHalfWidth;
     private int screenHalfHeight;
     private int diameter;
